The scanning overlay dims the preview and marks the corners of the frame, but it cannot tell the user what to do. A screen that wants to say "line the code up inside the square" has to float its own label over the preview and guess where the frame ends. Let the view show an optional hint, set through setHintText, centred on the frame and just below it, or above it when only that side has room. Long text should wrap and stay readable over bright scenes. With no hint set, the overlay must look exactly as it does now.

The overlay currently speaks only in shapes. It has a mask colour, a corner colour, one shared paint and two corner dimensions, and its drawing finishes with the bars at the bottom right corner. There is no field that could hold text and no method that accepts any. The only public request next to the constructor is drawViewfinder, which calls invalidate and takes no arguments.

That matters because this view knows where the frame is each time it paints. The rectangle comes from CameraManager, and the header comment says every onDraw reads the current one. A label laid out beside the view would have to work out the same position separately and could drift from the frame on another screen size. Putting the hint here ties it to the same rectangle as the corner marks, so both move together.

I want the hint to be opt-in. CaptureActivity calls drawViewfinder without arguments and hands the view out through getViewfinderView, so a separate setter fits that arrangement and leaves the existing call alone. The field starts as null, and an empty or null value returns before any layout is built, which keeps today's picture for anyone who never sets a hint. Passing null later also removes a hint. The setter calls invalidate itself, so a caller does not need a second call to see the new text. Like other view methods that invalidate, it belongs on the UI thread.

A single drawText call would be the shortest route, but it neither wraps nor respects the view's edges, and a translated sentence can easily be wider than a phone held upright. StaticLayout is part of the platform and handles line breaks and centring. I use its plain constructor rather than its builder, because the builder needs API 23 and I would still have to check which minimum this project supports. The layout is built during the draw from the current rectangle, in keeping with the rule that positions are not carried from one draw to the next. Only the text itself is kept, and the header comment has to say so.

The horizontal room depends on the frame's centre, not just on the view's width. Take a view 1080 pixels wide and 1920 high at density 2, with a frame from 240 to 840 across and 660 to 1260 down. Today the last bar covers 834 to 840 by 1228 to 1260 and nothing follows it. With a hint, the margin is 32, the centre is 540, the text may be 1016 wide, and it starts at x 32 and y 1292. If a frame sat off centre, from 100 to 500, the centre would be 300 and the width 536, again starting at x 32, so the text stays centred on the frame without leaving the view.

The vertical case needs a fallback. Suppose the view is only 720 high, the frame runs from 200 to 680, and the laid-out text is 40 high. Below the frame it would end at 752, past the edge. Above it would start at 128, which fits, so it goes there. When neither side has room I keep it below, where it may be cut off, because covering the area being scanned would be worse. When the frame's centre is so close to an edge that no width remains, the hint is skipped, since a layout of zero or negative width has no use.

Legibility needs some care. The mask is black at alpha 0x60, so a white page behind it still shows as a fairly light grey, and plain white letters on that would be weak. A small dark shadow around the glyphs solves this without making the mask heavier, which would change the look for everyone. The text size uses scaledDensity rather than density so that it follows the user's font size setting, while the margin and shadow stay in dp like the corner sizes.

The text gets its own TextPaint. StaticLayout requires that type anyway, and it keeps text size and shadow away from the paint that draws the rectangles. The canvas is saved before it is translated and restored afterwards, so the shift does not leak into anything drawn later.

A test should pin down that with no hint, and again after setting null, only the existing rectangles are drawn. It should then cover the position below the frame, the move above it when the space below is too short, the case where neither side fits, and an off-centre frame with text long enough to wrap. Comparing the canvas save count before and after a draw would be a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Paints an overlay on the camera preview. Four translucent bands cover everything outside the
  * framing rectangle that CameraManager supplies, then eight short bars form L-shaped marks at its
- * corners. Nothing is cached between draws: each onDraw reads the current rectangle, and
+ * corners. An optional hint goes below the frame, or above it when only that side has room. Apart
+ * from the hint text nothing is kept between draws: each onDraw reads the current rectangle, and
  * drawViewfinder only requests a redraw.
  */
 package com.teldano.module.zhefengle.app.qrcode;
@@ -10,6 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +27,15 @@
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFFFF4965;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_SHADOW_COLOR = 0xFF000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
+    private final int hintMargin;
+    private CharSequence hintText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +44,19 @@
         float density = context.getResources().getDisplayMetrics().density;
         cornerLength = (int) (16 * density);
         cornerWidth = (int) (3 * density);
+        hintMargin = (int) (16 * density);
+        // The hint's text size is in sp, so it follows the user's font size setting.
+        hintPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setShadowLayer(2 * density, 0, 0, HINT_SHADOW_COLOR);
+    }
+
+    /**
+     * Sets the text shown next to the frame. Null or empty, the default, shows none.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        invalidate();
     }
 
     public void drawViewfinder() {
@@ -73,5 +96,31 @@
         // bottom right
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        drawHint(canvas, frame, width, height);
+    }
+
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        // The text is centred on the frame, so the nearer side of the view limits its width.
+        int centerX = frame.centerX();
+        int textWidth = 2 * (Math.min(centerX, width - centerX) - hintMargin);
+        if (textWidth <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(hintText, hintPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int top = frame.bottom + hintMargin;
+        int topAbove = frame.top - hintMargin - layout.getHeight();
+        // Below is preferred; above is used only when the text fits there and not below.
+        if (top + layout.getHeight() > height && topAbove >= 0) {
+            top = topAbove;
+        }
+        canvas.save();
+        canvas.translate(centerX - textWidth / 2, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
